Missed calls pulled from the server are filed into the cached call log list from a background thread. The shared group list is changed off the main thread, and the list listener is called from that worker thread once per call. A screen that redraws in that callback can race with, or crash on, those updates. Fetched calls should reach the cached list and the listener on the main thread, with one notification per batch. Database work and server traffic should stay in the background. A second fetch must still be unable to store the same call twice.

Today `GetNOCalllogsDataTask.doInBackground` loops over the entries the server returns. For every call id without a stored row, it calls `insertCallLog(cv)` directly. `insertCallLog` does three jobs in one body. It resolves a display name, image and code for the call. It groups the call into `byAnalysisList`, either by joining the group at index 0 or by adding a new group at the front, and fires `calllogMgrListener.returnCalllogData()`. Then it runs a `ReplseCalllogsTask` to write the group row and the call row. All three happen on the worker thread when the caller is the fetch task.

The grouping step is the problem. `byAnalysisList` is a plain `ArrayList`. The rest of the class changes it only on the main thread: the refresh swaps contents in `onPostExecute`, and removals run from the UI. The records screen copies it with `addAll(getByAnalysisList())` and registers the list listener. That listener then runs on a background thread, once per inserted call, while the UI may be iterating the same list. A listener that touches its views from there will probably fail with a wrong-thread error. Even without a crash, the list can be read mid-change.

The resolution step and the writes are not the problem. Resolving reads the friend and contact managers, and that already happens off the main thread today. The missed-call bookkeeping in the same step includes a server call (`removeNocall`), so it belongs in the background. Only the part that reads and changes `byAnalysisList` and calls the listener has to move.

So I split `insertCallLog` along that line. `prepareCallLog` takes the old top half unchanged: the empty-line-number return, the unboxing of date and type, the missed-call counter, notification and single-id acknowledgement, the friend and contact lookup, the decoding, the conference name, and the completion of args. Where the old code went on to group the call, it now builds the row a new group would get and returns it. It returns null for an empty line number. `mergeCallLog` takes the old bottom half. If the newest group has the same decoded line number, it rewrites the call's `anaysisiD`, bumps that group's date, type and count, and returns a fresh row built from the group. Otherwise it builds a new `CalllogsByAnalysis` from the prepared row, puts it at index 0, and returns that row unchanged. The public `insertCallLog` is now just prepare, merge, notify, write. For callers on the main thread it behaves exactly as before, including the listener firing before the write runs.

This also folds two identical blocks into one. The old code had a "list not empty but different number" branch and an "empty list" branch that filled the same nine columns and nine setters. Both now use the single fall-through after the index-0 check.

In the fetch task, the background loop calls `prepareCallLog(cv)`. When it returns a row, the loop keeps the pair of group row and call row in `preparedCalls`, in server order. `noCallCount`, the catch-and-log around each entry, and the batched acknowledgement stay where they were. An entry that throws is still logged and left out of `arrayIds`, as it was when `insertCallLog` threw. An entry with an empty line number is still counted and acknowledged, because the old `insertCallLog` also returned quietly in that case. `onPostExecute`, which was empty, now merges every pair on the main thread. It collects the returned group rows and call rows alternately, fires the listener once, and starts one `ReplseCalllogsTask` with all of them.

To accept that, `ReplseCalllogsTask` walks its params in pairs: row i is a group row and row i + 1 its call row. Each group row is replaced before its call row is inserted, all under the existing `ReplseCalllogsByAnalysisTaskLock`. The existing call `execute(cv, args)` is a single pair, so it does exactly what it does today. I considered posting each call to a main-thread handler from inside the loop. The task already has an `onPostExecute` that runs on the main thread, though, and one batch merge also collapses many redraws into one.

Deferring the writes opens a gap I have to close. Until now the rows were probably written soon after `insertCallLog` returned, and the guard `isNoCalllogsFetchRunning` was cleared at the end of `doInBackground`. If I cleared it there now, a fetch starting before the deferred writes finish would call `getNoCallCallLogsCount` and find those call ids still missing. Today's acknowledgement probably keeps the server from returning them again, but the class promises to store each call once, so I do not want to depend on that. The fetch that finds new calls therefore keeps the guard until its rows are written. `ReplseCalllogsTask` gets a `releasesNoCalllogsFetch` field and clears the guard in a `finally`, so the guard is released whether the DAO is null, the writes succeed, or a write throws. A fetch with nothing new to store releases the guard in its own `onPostExecute`.

One edge case is subtle. A fetch that returns 0 early because another fetch holds the guard must not release it in `onPostExecute`. Neither must the null-DAO path that returns null. Both have an empty `preparedCalls`, so an "empty means release" rule alone would drop another fetch's guard. An `ownsNoCalllogsFetch` flag, set only where the guard is taken, limits `onPostExecute` to the task that owns it. The comment on the null-DAO return claimed the empty `onPostExecute` ignores the null result. That `onPostExecute` is no longer empty, so I reword the comment.

Here is an example. The cache holds one group for "200", and the server returns two new entries, c1 and c2, both for "100". Today the worker thread calls `insertCallLog(c1)`: a "100" group goes to index 0 and the listener fires off the main thread. Then `insertCallLog(c2)` matches index 0, the count becomes 2, and the listener fires off the main thread again. Two write tasks follow. With the new lines, the worker only prepares two pairs. On the main thread, the first merge adds a "100" group with count 1 and returns that row. The second merge joins it and returns a row with count 2. The listener fires once, and one task writes: group row with count 1, call c1, group row with count 2, call c2. The final rows and cached list are the same as today's; only the thread and the number of notifications differ.

A second example: a fetch finds only call ids that are already stored. `preparedCalls` stays empty, the batched acknowledgement goes out as before, and `onPostExecute` releases the guard without touching the list or the listener. That matches today, except that the guard is held until the post step instead of the end of `doInBackground`.

I also update four comments so they stay true. The class header now states the threading split, and the note on `byAnalysisList` says it changes only on the main thread. The note on `isNoCalllogsFetchRunning` now says a fetch that found new calls holds the guard until their rows are written. The fetch-loop comment now says the call reaches the list and the database later, from `onPostExecute`.

A test should pin down several things. A fetch with new calls notifies the list listener exactly once, on the main looper. The merged groups and counts match what sequential `insertCallLog` calls would give. A fetch started while the previous batch's writes are pending returns 0 and does not contact the server. The guard is released after a write with a null DAO. A fetch rejected by the guard does not release the running fetch's guard. Direct `insertCallLog` calls should still notify before writing and still ignore an empty line number.

@@ -5,7 +5,8 @@
  * returns early while the DAO is null; deinit closes the DAO and clears the list. insertCallLog
  * works out a display name and image, updates or adds a group, notifies the list listener, and
  * then writes both the group and the call. Missed calls can be pulled from the server, stored once
- * each, and acknowledged back to it.
+ * each, and acknowledged back to it; the server work and the writes run in the background, while
+ * the cached list and the list listener are touched only on the main thread.
  */
 package com.bellavia.uc.manager;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Cached groups, newest first: insertCallLog adds new groups at index 0 and compares an
 	 * incoming call only with index 0. A refresh refills this same list object, so holders of the
-	 * list returned by getByAnalysisList see the new contents.
+	 * list returned by getByAnalysisList see the new contents. The list is read and changed on the
+	 * main thread only; background tasks hand their results over in onPostExecute.
 	 */
 	private List<CalllogsByAnalysis> byAnalysisList;
 	/**
@@ -63,7 +65,8 @@
 	private boolean isSynchroCalllogDataTaskLockWait = false;
 	/**
 	 * Guards server fetches the same way: a second fetch started while one runs returns 0 without
-	 * contacting the server.
+	 * contacting the server. A fetch that found new calls keeps the guard until their rows are
+	 * written, so a later fetch cannot find them missing and store them twice.
 	 */
 	private boolean isNoCalllogsFetchRunning = false;
 	/**
@@ -211,14 +214,39 @@
 	}
 	
 	/**
-	 * args must hold "date" and "type", because they are unboxed below; if the line number is
+	 * Stores one call: prepareCallLog works out its display fields, mergeCallLog files it under a
+	 * group in the cached list, and the rows are written in the background. Meant for the main
+	 * thread. args must hold "date" and "type", because they are unboxed; if the line number is
 	 * empty, the method returns before anything is read, counted or written.
 	 */
 	public void insertCallLog(ContentValues args) {
+		ContentValues groupCv = prepareCallLog(args);
+		if (null == groupCv) {
+			return;
+		}
+
+		ContentValues cv = mergeCallLog(args, groupCv);
+
+		// The listener fires from the in-memory list before the database write has run.
+		if (calllogMgrListener != null) {
+			calllogMgrListener.returnCalllogData();
+		}
+		ReplseCalllogsTask replseCalllogsTask = new ReplseCalllogsTask();
+		// Order matters: ReplseCalllogsTask takes the group row first and the call row second.
+		replseCalllogsTask.execute(cv, args);
+	}
+
+	/**
+	 * Works out the display name, image and code of one call, completes args into the row for the
+	 * call and returns the row its group gets if the call starts a new group, or null if the line
+	 * number is empty. It does not touch byAnalysisList, so it may run on a background thread; for
+	 * a missed call it also bumps the counter, notifies and acknowledges the call to the server.
+	 */
+	private ContentValues prepareCallLog(ContentValues args) {
 		String lineNumber = (String) args.get("lineNumber");
 		
 		if(TextUtils.isEmpty(lineNumber)){
-			return;
+			return null;
 		}
 		long date = (Long) args.get("date");
 		String analysisId =  (String) args.get("anaysisiD");
@@ -297,25 +325,44 @@
 		args.put("name", name);
 		args.put("profileImageUrl", headImage);
 
+		// The row a new group gets; mergeCallLog uses it as it is, or builds the existing group's
+		// row instead when the call repeats the newest group's number.
 		ContentValues cv = new ContentValues();
-		CalllogsByAnalysis byAnalysisOld;
-		CalllogsByAnalysis calllogsByAnalysis;
+		cv.put("_id", analysisId);
+		cv.put("date", date);
+		cv.put("type", type);
+		cv.put("countcalls", 1);
+		cv.put("qzId", qzId);
+		cv.put("lineNumber", lineNumber);
+		cv.put("name", name);
+		cv.put("profileImageUrl", headImage);
+		cv.put("chineseNameCode", code);
+		return cv;
+	}
+
+	/**
+	 * Files one call prepared by prepareCallLog into byAnalysisList and returns the group row to
+	 * write. It reads and changes the cached list, so it must run on the main thread.
+	 */
+	private ContentValues mergeCallLog(ContentValues args, ContentValues groupCv) {
+		String lineNumber = groupCv.getAsString("lineNumber");
 		// Only the newest group is compared. For calls from A, then B, then A, the second A call
 		// gets a new group, and the cache becomes [A, B, A].
 		if (byAnalysisList.size() > 0) {
-			byAnalysisOld = byAnalysisList.get(0);
+			CalllogsByAnalysis byAnalysisOld = byAnalysisList.get(0);
 			// A repeat call is attached to the existing group by rewriting its anaysisiD. The
 			// group's date, type and count are updated in memory, and the whole group is copied
 			// into cv for the replace.
 			if (byAnalysisOld.getLineNumber().equals(lineNumber)) {
 				args.put("anaysisiD", byAnalysisOld.getId());
 
-				byAnalysisOld.setDate(date);
-				byAnalysisOld.setType(type);
+				byAnalysisOld.setDate(groupCv.getAsLong("date"));
+				byAnalysisOld.setType(groupCv.getAsInteger("type"));
 				int countcalls = byAnalysisOld.getCountCalls();
 				countcalls += 1;
 				byAnalysisOld.setCountCalls(countcalls);
 
+				ContentValues cv = new ContentValues();
 				cv.put("_id", byAnalysisOld.getId());
 				cv.put("date", byAnalysisOld.getDate());
 				cv.put("type", byAnalysisOld.getType());
@@ -326,66 +373,25 @@
 				cv.put("profileImageUrl",
 						byAnalysisOld.getProfileImageUrl());
 				cv.put("chineseNameCode", byAnalysisOld.getChineseNameCode());
-			} else {
-				cv.put("_id", analysisId);
-				cv.put("date", date);
-				cv.put("type", type);
-				cv.put("countcalls", 1);
-				cv.put("qzId", qzId);
-				cv.put("lineNumber", lineNumber);
-				cv.put("name", name);
-				cv.put("profileImageUrl", headImage);
-				cv.put("chineseNameCode", code);
-
-				calllogsByAnalysis = new CalllogsByAnalysis();
-				calllogsByAnalysis.setId(analysisId);
-				calllogsByAnalysis.setDate(date);
-				calllogsByAnalysis.setType(type);
-				calllogsByAnalysis.setCountCalls(1);
-				calllogsByAnalysis.setQzId(qzId);
-				calllogsByAnalysis.setLineNumber(lineNumber);
-				calllogsByAnalysis.setName(name);
-				calllogsByAnalysis.setProfileImageUrl(headImage);
-				calllogsByAnalysis.setChineseNameCode(code);
-
-				// New groups go to the front to keep the newest-first order that the comparison
-				// above relies on.
-				byAnalysisList.add(0, calllogsByAnalysis);
-			}
-		} else {
-			cv.put("_id", analysisId);
-			cv.put("date", date);
-			cv.put("type", type);
-			cv.put("countcalls", 1);
-			cv.put("qzId", qzId);
-			cv.put("lineNumber", lineNumber);
-			cv.put("name", name);
-			cv.put("profileImageUrl", headImage);
-			cv.put("chineseNameCode", code);
-
-			calllogsByAnalysis = new CalllogsByAnalysis();
-			calllogsByAnalysis.setId(analysisId);
-
-			calllogsByAnalysis.setDate(date);
-			calllogsByAnalysis.setType(type);
-			calllogsByAnalysis.setCountCalls(1);
-			calllogsByAnalysis.setQzId(qzId);
-			calllogsByAnalysis.setLineNumber(lineNumber);
-			calllogsByAnalysis.setName(name);
-			calllogsByAnalysis.setProfileImageUrl(headImage);
-			calllogsByAnalysis.setChineseNameCode(code);
-
-			byAnalysisList.add(0, calllogsByAnalysis);
-		}
-
-		// The listener fires from the in-memory list before the database write has run.
-		if (calllogMgrListener != null) {
-			calllogMgrListener.returnCalllogData();
-		}
-		ReplseCalllogsTask replseCalllogsTask = new ReplseCalllogsTask();
-		// Order matters: the group row is params[0] and the call row is params[1] in
-		// ReplseCalllogsTask.
-		replseCalllogsTask.execute(cv, args);
+				return cv;
+			}
+		}
+
+		CalllogsByAnalysis calllogsByAnalysis = new CalllogsByAnalysis();
+		calllogsByAnalysis.setId(groupCv.getAsString("_id"));
+		calllogsByAnalysis.setDate(groupCv.getAsLong("date"));
+		calllogsByAnalysis.setType(groupCv.getAsInteger("type"));
+		calllogsByAnalysis.setCountCalls(1);
+		calllogsByAnalysis.setQzId(groupCv.getAsString("qzId"));
+		calllogsByAnalysis.setLineNumber(lineNumber);
+		calllogsByAnalysis.setName(groupCv.getAsString("name"));
+		calllogsByAnalysis.setProfileImageUrl(groupCv.getAsString("profileImageUrl"));
+		calllogsByAnalysis.setChineseNameCode(groupCv.getAsString("chineseNameCode"));
+
+		// New groups go to the front to keep the newest-first order that the comparison above
+		// relies on.
+		byAnalysisList.add(0, calllogsByAnalysis);
+		return groupCv;
 	}
 
 	/**
@@ -513,28 +519,43 @@
 	}
 
 	class ReplseCalllogsTask extends AsyncTask<ContentValues, Object, Object> {
+		/**
+		 * Set for the rows of a server fetch: the fetch guard is released only after they are
+		 * written, whatever the outcome, so a new fetch cannot store the same calls twice.
+		 */
+		boolean releasesNoCalllogsFetch = false;
+
 		@Override
 		protected Object doInBackground(ContentValues... params) {
-			if (null == calllogDao) {
-				return false;
-			}
-
-			// Replaces the group row first and then inserts the call row, both under one lock so
-			// that two inserts do not interleave their writes.
-			synchronized (ReplseCalllogsByAnalysisTaskLock) {
-				ContentValues cv0 = params[0];
-				ContentValues cv1 = params[1];
-
-				FileUtil.addLog(
-						"CalllogMgr-replseCallLogs-CalllogsByAnalysis-ContentValues="
-								+ cv0.toString(), "DEBUG",
-						CalllogMgr.class, "CalllogMgr", null);
-
-				calllogDao.replseCallLogs(cv0);
-				calllogDao.insertCallLogs(cv1);
-			}
-
-			return true;
+			try {
+				if (null == calllogDao) {
+					return false;
+				}
+
+				// params holds pairs: each group row is followed by its call row. Each group row
+				// is replaced before its call row is inserted, all under one lock so that two
+				// inserts do not interleave their writes.
+				synchronized (ReplseCalllogsByAnalysisTaskLock) {
+					for (int i = 0; i + 1 < params.length; i += 2) {
+						ContentValues cv0 = params[i];
+						ContentValues cv1 = params[i + 1];
+
+						FileUtil.addLog(
+								"CalllogMgr-replseCallLogs-CalllogsByAnalysis-ContentValues="
+										+ cv0.toString(), "DEBUG",
+								CalllogMgr.class, "CalllogMgr", null);
+
+						calllogDao.replseCallLogs(cv0);
+						calllogDao.insertCallLogs(cv1);
+					}
+				}
+
+				return true;
+			} finally {
+				if (releasesNoCalllogsFetch) {
+					isNoCalllogsFetchRunning = false;
+				}
+			}
 		}
 	}
 
@@ -644,6 +665,16 @@
 	class GetNOCalllogsDataTask extends AsyncTask<String, Object, Integer> {
 		String qzIdTemp = "";
 		String qzCheckTokenTemp = "";
+		/**
+		 * Pairs of group row and call row prepared in the background, in the order the server
+		 * returned them; onPostExecute files them into byAnalysisList on the main thread.
+		 */
+		List<ContentValues[]> preparedCalls = new ArrayList<ContentValues[]>();
+		/**
+		 * True only for the fetch that set isNoCalllogsFetchRunning, so a fetch that returned
+		 * early does not release another fetch's guard.
+		 */
+		boolean ownsNoCalllogsFetch = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -657,7 +688,7 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			if (null == calllogDao) {
-				// A missing DAO returns null, and the empty onPostExecute ignores it.
+				// A missing DAO returns null before the guard is taken, so onPostExecute ignores it.
 				return null;
 			}
 
@@ -666,6 +697,7 @@
 			}
 
 			isNoCalllogsFetchRunning = true;
+			ownsNoCalllogsFetch = true;
 			synchronized (synchroCalllogDataTaskLock) {
 				int noCallCount = 0;
 				List<ContentValues> cvlist = (List<ContentValues>) application
@@ -684,10 +716,14 @@
 							// reaches the put is acknowledged. An entry that throws is logged and
 							// skipped before its id is added.
 							if (count == 0) {
-								// insertCallLog runs on this background thread; for a missed-type
+								// prepareCallLog runs on this background thread; for a missed-type
 								// entry it also bumps the counter, shows a notification and sends
-								// its own single-id acknowledgement.
-								insertCallLog(cv);
+								// its own single-id acknowledgement. The call reaches the cached
+								// list and the database later, from onPostExecute.
+								ContentValues groupCv = prepareCallLog(cv);
+								if (null != groupCv) {
+									preparedCalls.add(new ContentValues[] { groupCv, cv });
+								}
 								noCallCount++;
 							}
 							arrayIds.put(call_id);
@@ -708,13 +744,39 @@
 					cvlist.clear();
 				}
 
+				return noCallCount;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (!ownsNoCalllogsFetch) {
+				return;
+			}
+
+			if (preparedCalls.isEmpty()) {
 				isNoCalllogsFetchRunning = false;
-				return noCallCount;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+				return;
+			}
+
+			// Files every prepared call on the main thread in server order, so consecutive calls
+			// from one number join the same group just as sequential insertCallLog calls would.
+			ContentValues[] rows = new ContentValues[preparedCalls.size() * 2];
+			int i = 0;
+			for (ContentValues[] call : preparedCalls) {
+				rows[i++] = mergeCallLog(call[1], call[0]);
+				rows[i++] = call[1];
+			}
+			preparedCalls.clear();
+
+			// One notification covers the whole batch.
+			if (null != calllogMgrListener) {
+				calllogMgrListener.returnCalllogData();
+			}
+
+			ReplseCalllogsTask replseCalllogsTask = new ReplseCalllogsTask();
+			replseCalllogsTask.releasesNoCalllogsFetch = true;
+			replseCalllogsTask.execute(rows);
 		}
 	}
 
